The item area of the wager panel only behaves when every drag ends in a drop and every item is taken out once. If a drag passes over a panel holding two or more items and leaves again, an empty slot stays behind. A disabled panel still lights up and accepts dropped items, so a wager that should be fixed can change. Asking twice for the same item to be removed throws off the panel's count and misplaces its slots. The slots should always match the items held, and a disabled panel should refuse drops. Ordinary dropping and removing must look as it does now.

The item area shows the wagered items plus up to two placeholder boxes, dropSlot and emptySlot. Which boxes belong there depends on how many items are held: with none, both are shown; with one, dropSlot follows the item; with two or more there is no box, except that dropSlot comes back while something is dragged over the panel. That rule is sound, but no single piece of code states it. It is spread over the switch in removeItem, the switch in addItem and the hover method a, and each adjusts the boxes on the assumption that the previous step left them as expected.

The first gap is a drag that leaves without dropping. When a sees an InventoryItemContainer and dropSlot is not in itemPanel, it appends the box and highlights it. The matching method b, called when the drag moves away, only turns the highlight off, and its own comment admits that an appended dropSlot stays in place. Take a panel holding [A, B]. A drag enters and it becomes [A, B, dropSlot]; the drag leaves and it is still [A, B, dropSlot]. The same two items now look different depending on whether somebody once dragged across them.

The second gap is the disabled state. setEnabled passes the flag on to the boxes, but a never looks at it, and neither does the method that takes the drop. A disabled panel therefore offers a highlighted slot and accepts an item. Only BarterNegotiationPanel builds this panel with an item area, and a negotiation is probably just where a side gets disabled so that its offer stays put, so this is the case that matters most to a player.

The third gap is in removeItem, which lowers itemCount whether or not the view was in the panel. Container.remove ignores a component that is not a child, so a repeated call does nothing to the view but still changes the count. WagerItemView calls removeItem on itself, and whether it can do so twice for one view still has to be checked; the panel can protect its own count cheaply either way.

Following that through with [A, B] and a count of 2 shows the damage. Removing A gives a count of 1 and [B, dropSlot], which is right. Removing A again gives a count of 0 and adds emptySlot, so the panel shows [B, dropSlot, emptySlot] as if it held nothing. Dropping C then takes the branch for a first item and yields [C, B, dropSlot] with a count of 1 for two items. With a membership check at the top of removeItem, the second call returns at once, the count stays 1, and dropping C gives [B, C] with a count of 2.

I could patch each symptom where it appears: take dropSlot out in b when there are enough items, and leave both switches as they are. That would add a fourth place that knows part of the rule. I prefer to write the rule once, in a method that takes both boxes out and puts back those that the count and the drag call for. addItem and removeItem then change the views and the count, and leave the boxes to it. Taking out a box that is not there is harmless, so the method needs no knowledge of the earlier arrangement.

The ordinary sequences must come out the same. For the first item, addItem today removes emptySlot and inserts the view at index 0, giving [A, dropSlot]. In the new form the view goes on the end, both boxes are taken out and dropSlot is put back, which is again [A, dropSlot]. A second item gives [A, B] both ways. Going back down, two items to one leaves [B, dropSlot] and one to none leaves [dropSlot, emptySlot], exactly as the present comment in removeItem describes.

The rule also needs to know whether a drag is over the panel, so I keep that in a boolean field. I considered passing it as an argument, with removeItem always passing false, but a view can be removed while a drag is in progress. With three items and a drag overhead, losing one would then make the highlighted box vanish under the pointer. Today the box survives that case, since the switch in removeItem does nothing at a count of 2, and a field preserves it.

Ending a hover becomes one small step: forget the drag, turn off the highlight, and withdraw dropSlot if there are two or more items and it is still shown. With fewer than two items the box belongs there anyway, so nothing needs laying out again. The step can run more than once without harm, which matters because I want it in several situations and do not know in which order the drag manager makes its calls.

For the disabled state, a returns false before it looks at the source. That alone does not cover a panel disabled after a has already accepted a drag, so the drop method also checks isEnabled before adding anything, and setEnabled(false) ends the hover so that no lit slot keeps inviting a drop. How the drag source reacts when a drop is ignored like this still has to be checked, but the wager itself stays unchanged, which is the point.

Leaving the screen in the middle of a drag is the remaining route to a stale slot. removeNotify unregisters the drop target, and after that a call to b may never come. If the same panel were shown again later, it could still carry a highlighted box. Ending the hover right after unregistering deals with this, and it sits inside the existing itemPanel check, so panels without an item area never reach it.

On a successful drop I end the hover first and add the item afterwards. For [A, B] with a drag of C overhead, the panel goes from [A, B, dropSlot] to [A, B] and then to [A, B, C]. Today it ends at [A, B, C] as well, so the result is the same; the only cost is an extra refresh. Were the item added while the hover still counted, the rule would put dropSlot back behind C, and it would need withdrawing again.

Callers need no change. The method signatures stay, and the panels that configure challenges, frays, parties and tourneys ask for no item area, so they never get into any of this. I am leaving alone the question of whether one container may be dropped twice, because two units of a stack might be a legitimate wager and nothing in this code says otherwise.

Tests should pin down the children of itemPanel in order, together with itemCount. The cases worth having are a drag entering and leaving at zero, one and two items; a drop at each of those counts; the same view removed twice with another still present; and a view removed during a drag over three items. For the disabled state, one test should check that a returns false and leaves the children alone, and another should accept a drag, disable the panel, deliver the drop and find no new item and no highlight.

@@ -120,6 +120,8 @@
         // Unregisters before super.removeNotify, reversing the order of addNotify.
         if (itemPanel != null) {
             DnDManager.removeDropTarget(this);
+            // A drag may still be over us, and we may not hear of its end any more.
+            endHover();
         }
         super.removeNotify();
     }
@@ -142,6 +144,10 @@
         if (dropSlot != null) {
             dropSlot.setEnabled(enable);
             emptySlot.setEnabled(enable);
+            if (!enable) {
+                // A drag that is already over us can no longer end in a drop.
+                endHover();
+            }
         }
     }
 
@@ -199,22 +205,18 @@
     }
     
     /**
-     * Remove the specified WagerItemView from this panel.
+     * Remove the specified WagerItemView from this panel. Does nothing if
+     * the view is not, or is no longer, in the panel.
      */
     protected void removeItem (WagerItemView w)
     {
+        // Counting a view out twice would put the slots out of step with the items.
+        if (!itemPanel.isAncestorOf(w)) {
+            return;
+        }
         itemPanel.remove(w);
-        // Restores the slots. For example, going from 2 to 1 item leaves [item, dropSlot], and
-        // going from 1 to 0 leaves [dropSlot, emptySlot].
         itemCount--;
-        switch (itemCount) {
-        case 0:
-            itemPanel.add(emptySlot);
-            break;
-        case 1:
-            itemPanel.add(dropSlot);
-            break;
-        }
+        placeSlots();
         
         SwingUtil.refresh(itemPanel);
     }
@@ -227,18 +229,9 @@
         WagerItemView w = new WagerItemView(clientContext, this, ai);
         itemCount++;
         
-        // The first item goes to index 0, ahead of dropSlot. Later items replace dropSlot, and its
-        // removal is a no-op once it is gone.
-        switch (itemCount) {
-        case 1:
-            itemPanel.remove(emptySlot);
-            itemPanel.add(w, 0);
-            break;
-        default:
-            itemPanel.remove(dropSlot);
-            itemPanel.add(w);
-            break;
-        }
+        // The view goes on the end; placeSlots then puts any slots back behind it.
+        itemPanel.add(w);
+        placeSlots();
         
         SwingUtil.refresh(itemPanel);
     }
@@ -247,14 +240,20 @@
      * canDrop is called when an object is currently hovering over our
      * component.
      *
-     * @return true if we found a drag source we can deal with, false if not.
+     * @return true if we are enabled and found a drag source we can deal
+     * with, false if not.
      */
     public boolean a (qd source, Object data)
     {
+        // The items of a disabled panel are not open to change.
+        if (!isEnabled()) {
+            return false;
+        }
         if (source instanceof InventoryItemContainer) {
-            // add the little drop slot
+            hovering = true;
+            // add the little drop slot for as long as the drag is over us
             if (!itemPanel.isAncestorOf(dropSlot)) {
-                itemPanel.add(dropSlot);
+                placeSlots();
                 SwingUtil.refresh(itemPanel);
             }
             dropSlot.setHighlighted(true);
@@ -265,22 +264,60 @@
 
     /**
      * Called when a drag no longer hovers over our component; turns off
-     * the drop slot highlight.
+     * the drop slot highlight and withdraws the slot if it was only there
+     * for the drag.
      */
     public void b ()
     {
-        // Only clears the highlight; an appended dropSlot stays in place.
+        endHover();
+    }
+
+    /**
+     * Called when an item has been dropped on us; adds it to the wager
+     * unless we have been disabled since the drag was accepted.
+     */
+    public void b (qd source, Object data)
+    {
+        // The hover ends first, so that addItem does not keep a slot for it.
+        endHover();
+        if (isEnabled()) {
+            // Relies on a() having accepted only InventoryItemContainer sources.
+            addItem((InventoryItemContainer) source);
+        }
+    }
+
+    /**
+     * Forgets any drag hovering over us and takes back what was shown for
+     * it. Harmless if there is no such drag.
+     */
+    protected void endHover ()
+    {
+        hovering = false;
         dropSlot.setHighlighted(false);
-    }
-
-    /**
-     * Called when an item has been dropped on us; adds it to the wager.
-     */
-    public void b (qd source, Object data)
-    {
-        // Relies on a() having accepted only InventoryItemContainer sources.
-        addItem((InventoryItemContainer) source);
-        dropSlot.setHighlighted(false);
+        // With fewer than two items the drop slot is shown anyway.
+        if (itemCount > 1 && itemPanel.isAncestorOf(dropSlot)) {
+            placeSlots();
+            SwingUtil.refresh(itemPanel);
+        }
+    }
+
+    /**
+     * Puts the slots that belong in the item panel behind its items:
+     * [dropSlot, emptySlot] without items, [item, dropSlot] with one, and
+     * none with more, unless a drag is hovering and needs the drop slot.
+     * The caller must refresh the item panel.
+     */
+    protected void placeSlots ()
+    {
+        // Removing a slot that is not in the panel is a no-op.
+        itemPanel.remove(dropSlot);
+        itemPanel.remove(emptySlot);
+        if (itemCount < 2 || hovering) {
+            itemPanel.add(dropSlot);
+        }
+        if (itemCount == 0) {
+            itemPanel.add(emptySlot);
+        }
     }
 
     /** The currently configured wager amount. */
@@ -294,6 +331,9 @@
     
     /** The currently placed wager items. */
     protected int itemCount = 0;
+
+    /** Whether a drag that we have accepted is hovering over us. */
+    protected boolean hovering = false;
     
     /** The drop slot. */
     protected ItemBox dropSlot;
